The loading test checks that each of the five registries holds exactly the expected set of ids, but it only compares key sets, and it looks at one value per registry. A registry can have all the right names and still be wrong: a name with no value, two names sharing one object, or a value whose key maps back to another name. The test should check that every expected id resolves to its own object and that the object maps back to the same id. The one sampled holder per registry should be checked in both directions too.

The first test loads the mod, checks its id, and then runs five more assertEquals calls. Each one compares ids(...) with Set.copyOf(registry.getKeys()). That pins the set of names and nothing else: it never asks what those names resolve to. After that, assertRegistered takes one holder per register, for example SCALESANDTEETH among eight sounds or ROYAL_DAGGER among five items, and checks with assertSame that getValue of its name is the holder's object. So seven of the eight sounds, four of the five items and one of the two entity types are only ever checked as keys.

That leaves real failures unseen. Take the entity registry with ids gecko_king and gecko_warrior. Suppose both keys resolved to the same EntityType, or gecko_king had no value at all. The key-set comparison still passes, because getKeys still yields both names. The sampled check still passes, because it only asks about gecko_warrior. The same holds for a sound key whose value reports a different name from getKey. The keys look right, the lookup gives an object, and nothing connects the two directions.

I want one helper that takes a registry and the expected ids and checks the whole mapping. It keeps the exact key-set equality that is there today, so no check becomes looser. Then, for each expected id, it checks four things: containsKey is true, getValue is non-null, getKey of that value equals the id, and the value has not already been seen for another id. The five call sites become five calls to this helper. The comment explaining why Set.copyOf is used and why exact equality matters moves into the helper, since that is where the comparison now lives.

I considered naming every holder of every register and asserting assertSame against each one. That would tie the test to field names beyond the ones it already uses. The round-trip check gets most of that value without that coupling: every key must own a distinct object that knows its own key. The sampled assertRegistered calls stay, so each register's holder is still tied to the registered instance. I also extend assertRegistered so that getKey of the holder's value must equal the name. Now the sample is checked in both directions as well.

Distinctness has to be by identity, not by equals. Two registry entries could compare equal under some class's equals and still be separate objects, or the reverse. So the seen set is built with Collections.newSetFromMap over an IdentityHashMap. That needs the java.util imports for Collections and IdentityHashMap, plus a static import of assertNotNull. The failure message for a repeated object names the id that hit it, so a failure shows which name collided.

After the per-id loop, I also compare expected.size() with the size of registry.getValues(). The key set is already exact, so this mainly guards against a registry that reports values it holds under no listed key. This relies on the registries in this test setup holding only the mod's entries. The existing exact getKeys comparisons already assume that, because ITEMS and SOUND_EVENTS are expected to contain only rise_of_the_gecko_king ids.

For the tab registry, the helper is called on ForgeRegistry.of(Registries.f_279569_). assertRegistered already accepts that as an IForgeRegistry, so the same generic signature works. The comment about reaching tabs the way Main does still applies and stays beside that call.

Two examples. For sounds with the eight expected ids, today the test passes once the key set matches and the SCALESANDTEETH holder is found under "scalesandteeth". With the new lines it passes only if all eight keys resolve to eight distinct SoundEvent objects, each of which getKey maps back to its own id. For entity types where gecko_king and gecko_warrior share one object, today both checks pass. With the new lines the second id in iteration order fails with "… holds an object another id already holds". If gecko_king had no value, today nothing notices. With the new lines, containsKey or assertNotNull fails with the message "rise_of_the_gecko_king:gecko_king".

The second test, which captures System.out from Main.main, does not change. The file's header comment says the test checks that the registries hold exactly the expected ids. I extend it to say that each id must also resolve to its own object and map back, so the description matches what the test now enforces.

@@ -1,18 +1,22 @@
 /*
- * Loads the mod and checks that each of the five registries holds exactly the expected ids, and
- * that a sample holder from each register gives the very object its registry holds. It then runs
+ * Loads the mod and checks that each of the five registries holds exactly the expected ids, that
+ * every id resolves to an object of its own which maps back to that id, and that a sample holder
+ * from each register gives the very object its registry holds. It then runs
  * the example client start with System.out captured and matches the printed lines for both
  * entities and the tab.
  */
 package net.mcreator.riseofthegeckoking;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,24 +42,42 @@
 		return Arrays.stream(names).map(name -> new ResourceLocation("rise_of_the_gecko_king", name)).collect(Collectors.toSet());
 	}
 
+	static <T> void assertHoldsExactly(IForgeRegistry<T> registry, Set<ResourceLocation> expected) {
+		// Set.copyOf drops key order, and exact equality means no entry is missing or extra.
+		assertEquals(expected, Set.copyOf(registry.getKeys()));
+		// Each key must also resolve to an object of its own that maps back to the same key, so a
+		// key without a value or two keys sharing one instance cannot pass. Identity, not equals,
+		// decides whether an object was already seen.
+		Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ResourceLocation id : expected) {
+			assertTrue(registry.containsKey(id), id.toString());
+			T value = registry.getValue(id);
+			assertNotNull(value, id.toString());
+			assertEquals(id, registry.getKey(value), id.toString());
+			assertTrue(seen.add(value), id + " holds an object another id already holds");
+		}
+		assertEquals(expected.size(), registry.getValues().size());
+	}
+
 	static <T> void assertRegistered(IForgeRegistry<T> registry, String name, T value) {
+		ResourceLocation id = new ResourceLocation("rise_of_the_gecko_king", name);
 		// assertSame rather than assertEquals, because the holder must return the registered
-		// instance itself.
-		assertSame(value, registry.getValue(new ResourceLocation("rise_of_the_gecko_king", name)), name);
+		// instance itself, and that instance must map back to the same name.
+		assertSame(value, registry.getValue(id), name);
+		assertEquals(id, registry.getKey(value), name);
 	}
 
 	@Test
 	void loadingTheModRegistersEachEntryUnderItsName() throws Exception {
 		assertEquals("rise_of_the_gecko_king", ClientModLoader.load().modId);
-		// Set.copyOf drops key order, and exact equality means no entry is missing or extra.
-		assertEquals(ids("bigfootstep", "geckokingidle", "geckokinghurt", "geckokingdeath", "geckowarrioridle", "geckowarriorhurt", "geckowarriordeath", "scalesandteeth"),
-				Set.copyOf(ForgeRegistries.SOUND_EVENTS.getKeys()));
-		assertEquals(ids("gecko_king_spawn_egg", "royal_claw", "royal_dagger", "gecko_warrior_spawn_egg", "scales_and_teeth_music_disc"), Set.copyOf(ForgeRegistries.ITEMS.getKeys()));
-		assertEquals(ids("gecko_king", "gecko_warrior"), Set.copyOf(ForgeRegistries.ENTITY_TYPES.getKeys()));
-		assertEquals(ids("gecko_king_painting_1"), Set.copyOf(ForgeRegistries.PAINTING_VARIANTS.getKeys()));
+		assertHoldsExactly(ForgeRegistries.SOUND_EVENTS,
+				ids("bigfootstep", "geckokingidle", "geckokinghurt", "geckokingdeath", "geckowarrioridle", "geckowarriorhurt", "geckowarriordeath", "scalesandteeth"));
+		assertHoldsExactly(ForgeRegistries.ITEMS, ids("gecko_king_spawn_egg", "royal_claw", "royal_dagger", "gecko_warrior_spawn_egg", "scales_and_teeth_music_disc"));
+		assertHoldsExactly(ForgeRegistries.ENTITY_TYPES, ids("gecko_king", "gecko_warrior"));
+		assertHoldsExactly(ForgeRegistries.PAINTING_VARIANTS, ids("gecko_king_painting_1"));
 		// The tab registry is reached through ForgeRegistry.of(Registries.f_279569_), the same way
 		// Main lists tabs.
-		assertEquals(ids("rise_of_the_gecko_king"), Set.copyOf(ForgeRegistry.of(Registries.f_279569_).getKeys()));
+		assertHoldsExactly(ForgeRegistry.of(Registries.f_279569_), ids("rise_of_the_gecko_king"));
 		assertRegistered(ForgeRegistries.SOUND_EVENTS, "scalesandteeth", RiseOfTheGeckoKingModSounds.SCALESANDTEETH.get());
 		assertRegistered(ForgeRegistries.ITEMS, "royal_dagger", RiseOfTheGeckoKingModItems.ROYAL_DAGGER.get());
 		assertRegistered(ForgeRegistries.ENTITY_TYPES, "gecko_warrior", RiseOfTheGeckoKingModEntities.GECKO_WARRIOR.get());
